When a download test here goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", a wrong task status shows as two bare numbers, and a start notification that never arrives passes silently and leaves some later check to break. Failures should instead say which tasks are queued and in what status by name, which notifications are posted, and how large the files in the Blue River folder are. A missing start notification should fail on the spot. Existing waits and checks must keep their limits and strictness, including for the other test classes that use them.

These tests watch work that happens on other threads, so a failure is usually a question about state: had the task started, was it refused, how many bytes arrived? The present helpers throw that state away. `await` loops 200 times with a 100 ms sleep and then calls `fail("timed out")`. The condition is a lambda, so the message cannot say what was expected, and it says nothing about the queue either.

The status checks have a related weakness. The paused, mobile data and no-permit tests compare a `FileFetch.STATUS_` constant with `getFinalState()` through a plain `assertEquals`. On a mismatch JUnit prints the expected and actual numbers, and someone has to look up both constants before learning that a task was, for example, stopped for want of Wi-Fi when it should have been paused.

The third gap is `awaitStart`. It polls up to 200 times for a notification and then simply returns, and its comment says outright that it gives up without failing and that callers check for themselves. Any caller that goes on to read the first notification would then trip over an empty list, far from the actual cause. It is better for the method whose job is to wait for the start to say that the start never came.

I want one report that all of these share. `queueReport()` collects three things: the tasks from `getObserveDownloadTaskList()`, the ticker texts of the posted notifications, and the names and lengths of the files in the Blue River folder. The lengths matter because an `.unfinished` file shows how far a transfer got, which separates a task that never connected from one that stalled halfway.

An obvious alternative is to give `await` a description argument at every call. That would state the expectation but not the state, and it would touch every caller. `MonitorServiceTest` and `DownloadScreensTest` call `await` with a single lambda, so I keep that signature and let the extra text appear by itself. `await` already declares `throws Exception`, so the report can do the same without any caller noticing. The message still begins with "timed out".

For status names I could write a chain of comparisons against the constants these tests mention. That would cover only those few, while the interesting failure is the one that ends in a status no test expects. So `statusName` looks through the public fields of `FileFetch` for a static `int` whose name starts with `STATUS_` and whose value matches. If nothing matches it returns the number, so an unfamiliar value still shows. Should two constants share a value, the first one found is used; that affects only the text, because the comparison itself stays on the numbers.

That last point shapes `assertState`. It builds a message from `describe(fetch)` and the expected name, but still hands the expected value and `getFinalState()` to `assertEquals`. The three existing checks therefore pass and fail exactly as strictly as before. The message reads the state just before the comparison does, so a task that is still moving could in principle show one status in words and another in the number, which I accept for a diagnostic.

Concurrency needs a little care, since the download threads may be changing the queue while the report is written. I copy the task list and the notification list into new lists before walking them, so the loop runs over a snapshot. The folder listing may come back null if nothing has created the Blue River folder yet, and then the files part is just empty. The report also runs for waits in test classes that may have built no download service at all; the static queue is probably an empty list there, but that is worth confirming.

Take a wait that runs out while task 10101, "Blue River 01", is held back by mobile data. Under the present lines the whole message is `timed out`. Under the new ones it starts `timed out; queue: [10101 "Blue River 01" STATUS_RECONNECT_WIFI_FAIL]`, followed by the notification tickers and the files. The reader sees at once that the device's network, not the server, held it up.

Now take the no-permit test for 10103 and suppose the task ends paused instead. Today the failure is only the pair of numbers. With `assertState` it opens with `10103 "Blue River 03" STATUS_PAUSE instead of STATUS_NO_PERMIT`, and the numbers follow as before. On a passing run nothing looks different in either case.

In `awaitStart` I keep the polling loop as it stands and test for an empty list once more after it, rather than failing straight from the loop. That way a notification that lands during the final sleep still counts, as it does now. The one behaviour that changes is the silent return: with nothing posted after about 20 s, the test stops there with the report. Its comment has to change too, because it promises the opposite.

The report deserves a test of its own, since a broken diagnostic is only discovered when it is needed. On mobile data I queue 10101 and 10102, start the service, write 30000 bytes to an unfinished file, and check that the text contains both tasks and the file with its length. I do not pin the status of the queued tasks, because the watcher may or may not have reached them by then. `statusName` is checked separately, once with `STATUS_PAUSE` and once with `Integer.MIN_VALUE`, which should come back as a plain number. I leave the real time-out of `await` untested, because proving it would cost a full 20 s wait on every run.

@@ -43,11 +43,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -102,7 +105,7 @@
 		f.delete();
 	}
 
-	/** Idles the main looper until the condition holds, up to 20 s. */
+	/** Idles the main looper until the condition holds, up to 20 s; then fails with the state of the downloads. */
 	public static void await(Callable<Boolean> c) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			// Checks before the first idle, so a condition that already holds returns at once.
@@ -110,7 +113,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		fail("timed out");
+		fail("timed out; " + queueReport());
 	}
 
 	/** A download link as the portal gives it (album 101 "Blue River"). */
@@ -214,7 +217,7 @@
 				FileFetch fetch = CommonDownloadService.getFileFetchByResId("10101");
 				// The fetch runs as its own thread, and join waits up to 5 s for it to end.
 				fetch.join(5000);
-				assertEquals(FileFetch.STATUS_PAUSE, fetch.getFinalState());
+				assertState(FileFetch.STATUS_PAUSE, fetch);
 			}
 		}
 	}
@@ -268,7 +271,7 @@
 		FileFetchUtil.downloadFileWeb(app, link("10101", "Blue River 01", 65536, "0"));
 		// The task stops, and the notification's ticker ends with the stop text.
 		assertStopNotification(app);
-		assertEquals(FileFetch.STATUS_RECONNECT_WIFI_FAIL, CommonDownloadService.getFileFetchByResId("10101").getFinalState());
+		assertState(FileFetch.STATUS_RECONNECT_WIFI_FAIL, CommonDownloadService.getFileFetchByResId("10101"));
 		// No bytes were written for the task.
 		assertFalse(vlist("Blue River 01_10101.mp4.unfinished").exists());
 	}
@@ -280,7 +283,25 @@
 		// A topic-1 link while no VIP user is signed in.
 		FileFetchUtil.downloadFileWeb(app, link("10103", "Blue River 03", 72000, "1"));
 		assertStopNotification(app);
-		assertEquals(FileFetch.STATUS_NO_PERMIT, CommonDownloadService.getFileFetchByResId("10103").getFinalState());
+		assertState(FileFetch.STATUS_NO_PERMIT, CommonDownloadService.getFileFetchByResId("10103"));
+	}
+
+	@Test
+	public void theFailureReportShowsTasksStatusNamesAndFileLengths() throws Exception {
+		// Mobile data keeps both tasks in the queue while the report is made.
+		Application app = device(false);
+		FileFetchUtil.downloadFileWeb(app, link("10101", "Blue River 01", 65536, "0"));
+		FileFetchUtil.downloadFileWeb(app, link("10102", "Blue River 02", 70000, "0"));
+		service = Robolectric.buildService(CommonDownloadService.class).create().startCommand(0, 1);
+		vlist("").mkdirs();
+		Files.write(vlist("Blue River 02_10102.mp4.unfinished").toPath(), new byte[30000]);
+		String report = queueReport();
+		assertTrue(report, report.contains("[10101 \"Blue River 01\" "));
+		assertTrue(report, report.contains("[10102 \"Blue River 02\" "));
+		assertTrue(report, report.contains("[Blue River 02_10102.mp4.unfinished 30000]"));
+		assertEquals("STATUS_PAUSE", statusName(FileFetch.STATUS_PAUSE));
+		// A value that no constant has stays a number.
+		assertEquals(String.valueOf(Integer.MIN_VALUE), statusName(Integer.MIN_VALUE));
 	}
 
 	/**
@@ -293,8 +314,44 @@
 
 	/** Waits, without idling the main looper (where the status broadcast lands), for the watcher's start notification. */
 	static void awaitStart() throws Exception {
-		// Gives up after about 20 s without failing, and callers check for themselves.
+		// Gives up after about 20 s and fails there, so callers can rely on a notification.
 		for (int i = 0; i < 200 && notes().isEmpty(); i++) Thread.sleep(100);
+		if (notes().isEmpty()) fail("no start notification; " + queueReport());
+	}
+
+	/** Checks a task's final state; a mismatch names the task and both states. */
+	static void assertState(int expected, FileFetch fetch) throws Exception {
+		assertEquals(describe(fetch) + " instead of " + statusName(expected), expected, fetch.getFinalState());
+	}
+
+	/** A task's id, quoted name and status name, for failure messages. */
+	static String describe(FileFetch f) throws Exception {
+		return f.getFetchInfo().getResId() + " \"" + f.getFetchInfo().getResName() + "\" " + statusName(f.getFinalState());
+	}
+
+	/** The name of the STATUS_ constant with this value, or the number itself if there is none. */
+	static String statusName(int state) throws Exception {
+		for (Field c : FileFetch.class.getFields())
+			if (c.getName().startsWith("STATUS_") && c.getType() == int.class && Modifier.isStatic(c.getModifiers())
+					&& c.getInt(null) == state) return c.getName();
+		return String.valueOf(state);
+	}
+
+	/**
+	 * The queued tasks, the notification tickers and the files of the album Blue River with their
+	 * lengths, for failure messages.
+	 */
+	static String queueReport() throws Exception {
+		StringBuilder s = new StringBuilder("queue:");
+		// Both lists are copied first, since the download threads may change them meanwhile.
+		for (FileFetch f : new ArrayList<FileFetch>(CommonDownloadService.getObserveDownloadTaskList()))
+			s.append(" [").append(describe(f)).append("]");
+		s.append("; notifications:");
+		for (Notification n : new ArrayList<Notification>(notes())) s.append(" [").append(n.tickerText).append("]");
+		s.append("; files:");
+		File[] files = vlist("").listFiles();
+		if (files != null) for (File f : files) s.append(" [").append(f.getName()).append(" ").append(f.length()).append("]");
+		return s.toString();
 	}
 
 	static void assertStopNotification(Application app) throws Exception {
